The push history screen loses track of whether it has already told the user that push is on. Turning push on there with system permission granted shows the success toast, then shows it again on the next resume. After one trip to system settings, a later switch-on can get no toast at all. Pull-to-refresh is also enabled, and the list reloaded, while the permission is still blocked, and the gesture stays enabled after push goes off.

We want one toast each time push comes on, even if the screen is recreated during the settings trip, with refreshing matched to the real push state.

The screen decides whether to show its success toast from two booleans, and neither describes the thing that matters. toastIsShow means that a toast has been shown, or that push was already on when the view was created. isToSystem means that the user was once sent to system settings. Both only ever go from false to true in the lines that touch them, while the state they stand for, push being on, can go both ways.

The duplicate toast follows directly. In onEventPushCheck the branch for a switch that was off shows the toast when permission is granted, but it never sets toastIsShow. onResume then finds both checks passing and toastIsShow still false, so it shows the same text again. Whatever brings the user back to the screen next, even hours later, triggers the second message.

The missing toast is the mirror image. Once isToSystem is true, the condition in the event handler can never pass again for this instance. If the user grants permission, gets the toast on resume, later turns the app switch off somewhere else and asks for push here again, the event path is silent because of isToSystem, and onResume is silent because of toastIsShow. Nothing confirms that push is back on.

isToSystem is not even needed for its stated purpose. The same condition also requires areNotificationsEnabled2, and right after the user is sent to settings that is still false. The flag therefore has an effect only once it is out of date. That tells me not to patch this by resetting two flags in more places, but to replace them with one value that follows push itself.

I want three states. OFF means the app switch or the permission is missing. ON means both are present and nothing is left to announce. REQUESTED means the user was sent to settings from here and the outcome is unknown. The toast belongs to the move into ON from either of the other two, so showing it and recording it happen together in one helper used by both the event handler and onResume.

A single boolean for the last seen state would nearly do, since OFF and REQUESTED behave alike while the instance lives. They differ on recreation. Today, if the screen is recreated while the user is in settings and they grant permission, onCreateView sees push fully on and sets toastIsShow, so the toast is lost. With REQUESTED saved in the instance state, onCreateView can tell that a message is still owed. Without a pending request, push that is already on at creation still starts as ON and stays quiet, as it does now.

The restore has to look at the field as well as the bundle. onCreateView can run again on the same instance, probably with a null bundle, and a pending request held in memory must survive that. The bundle only reaches an instance that the framework restores. HistoryActivity obtains its fragment through newInstance, so whether it keeps a restored one after recreation still has to be checked; if it always swaps in a fresh one, the saved value is simply never read and nothing gets worse.

The event handler needs one more piece of care. The state may still say ON when an enable event arrives, because push was turned off elsewhere with no resume in between. The handler therefore sets the state to OFF first, and only when push is not fully on. An enable event with both parts already on does nothing today, since neither inner branch is entered, so adding that check to the outer condition changes no result.

Refreshing has the same kind of mismatch. allowPullToRefresh demands both the switch and the permission, yet the event handler calls setAllowPullToRefresh(true) as soon as the switch is turned on, before it knows about permission, and then runs updateData and onRefresh regardless. In the other direction, onResume only ever passes true, so a user who comes back after switching push off keeps a gesture that allowPullToRefresh would refuse. I want all of these to ask one question, so the combined check gets a single home.

That moves the reload for one case. With permission blocked, the event no longer reloads the list; onResume does it once the permission is there. If settings cannot be opened, the list is not reloaded either, which matches what onResume already does with permission off. Turning on the app switch and the remind setting, starting the dispatcher and calling refreshState all stay where they are and do not depend on permission.

Take a screen opened with permission granted and the app switch off. Under the present lines toastIsShow starts false, the enable event shows the toast, and the next resume shows it again: two toasts for one action. Under the new lines the state starts as OFF, the event turns the switch on, shows the toast and moves to ON, and the next resume finds ON and only reloads the list: one toast.

Now take both off. Today the event opens settings, enables the gesture and reloads at once, and if the user declines, the gesture stays enabled. With the new lines the event opens settings and records REQUESTED, with no reload. Declining leads onResume to OFF with the gesture disabled; granting leads it to one toast, the gesture enabled and a reload. If the user later turns the switch off and asks again with permission granted, the handler goes through OFF to ON and the toast appears, where today it does not.

The null handling of refreshView should not shift. onResume skips everything when it is null, and I keep that, including leaving the state alone so an owed toast stays owed. The event path today still toasts and reloads with a null refreshView when permission is granted, so the shared helper guards only the gesture call. The reload on every resume while push is on also stays, with updateData before onRefresh.

Tests should pin the toast count for each route: event then resume gives one, a settings trip that ends in a grant gives one, a decline gives none, and turning push off and on again gives a second. They should also cover recreation with a pending request, recreation without one while push is on, and the argument passed to setAllowPullToRefresh on a resume with either part missing. One thing to confirm by hand is that isEnabled still reports true after refreshState, because the combined check now reads it again at that point; it probably does, since the switch has just been set.

@@ -3,8 +3,9 @@
  * onCreateView injects the adapter, list and presenter, then hands them to the refresh base class
  * through the create* overrides. The list refreshes only while the app push switch and system
  * notification permission are both on; a PushCheckEvent turns the switch on or opens system
- * settings, and onResume reloads the list after the user comes back. toastIsShow and isToSystem
- * stop the success toast from showing twice or too early.
+ * settings, and onResume reloads the list after the user comes back. pushState follows the app
+ * switch and the permission as this screen last saw them, so the success toast shows once each
+ * time push comes on; a pending trip to system settings is kept across recreation.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.presentation;
 
@@ -47,6 +48,23 @@
 import unnamed.ToastUtil;
 
 public class PushHistoryFragment extends BaseRefreshReportFragment<Card> {
+    /**
+     * Saved state key: the user was sent to system settings and the outcome is still unknown.
+     */
+    private static final String STATE_PUSH_REQUESTED = "push_history_push_requested";
+
+    /**
+     * Where push stands, as far as this screen has seen it and told the user.
+     */
+    private enum PushState {
+        /** The app switch or the system permission is off. */
+        OFF,
+        /** The user was sent to system settings from here; the next onResume settles it. */
+        REQUESTED,
+        /** Both are on and there is nothing left to announce. */
+        ON
+    }
+
     @Inject
     public INewsAdapter adapter;
     @Inject
@@ -55,15 +73,10 @@
     public PushHistoryPresenter presenter;
     private PushHistoryPresenter.OnDataFetchedSuccessListener onDataFetchedSuccessListener;
     /**
-     * Set once a success toast has shown, or when push was already fully on at view creation, so
-     * onResume toasts at most once.
-     */
-    private boolean toastIsShow;
-    /**
-     * Set when the user was sent to system notification settings, which holds back the event-path
-     * toast until onResume.
-     */
-    private boolean isToSystem;
+     * The success toast belongs to the move into ON, so every path that finds push on goes
+     * through handlePushOn.
+     */
+    private PushState pushState = PushState.OFF;
 
     public static PushHistoryFragment newInstance() {
         return new PushHistoryFragment();
@@ -71,8 +84,14 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // Both the app switch and system permission are required; if either is off,
-        // pull-to-refresh is disabled.
+        return isPushFullyOn();
+    }
+
+    /**
+     * Push counts as on only with both the app switch and the system permission. Pull-to-refresh,
+     * the success toast and the reloads tied to push all depend on this one check.
+     */
+    private boolean isPushFullyOn() {
         return PushSwitch.getInstance().isEnabled() && YdPushUtil.areNotificationsEnabled2();
     }
 
@@ -128,11 +147,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Push already fully on means there's nothing to announce, so the onResume toast is marked
-        // as shown.
-        if (PushSwitch.getInstance().isEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-            toastIsShow = true;
-        }
+        // Has to run before the first onResume, which compares the current state with this one.
+        restorePushState(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -141,6 +157,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OFF and ON can be read again from the switch and the permission; only a pending request
+        // would be lost.
+        outState.putBoolean(STATE_PUSH_REQUESTED, pushState == PushState.REQUESTED);
+    }
+
+    /**
+     * Sets the starting state for a new view. A pending request, held in this instance or saved by
+     * an earlier one, is kept so that onResume can still announce its outcome. Otherwise push that
+     * is already fully on has nothing to announce.
+     */
+    private void restorePushState(@Nullable Bundle savedInstanceState) {
+        boolean requested = pushState == PushState.REQUESTED
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_REQUESTED));
+        if (requested) {
+            pushState = PushState.REQUESTED;
+        } else {
+            pushState = isPushFullyOn() ? PushState.ON : PushState.OFF;
+        }
     }
 
     @Override
@@ -152,8 +191,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushCheck(PushCheckEvent event) {
-        // Only enable requests are handled; a disabled event does nothing here.
-        if (event.isEnabled()) {
+        // Only enable requests are handled; a disabled event does nothing here, and neither does
+        // an enable request while push is already fully on.
+        if (event.isEnabled() && !isPushFullyOn()) {
+            // Push may have been turned off elsewhere since the last resume, so an ON left from
+            // before is out of date.
+            pushState = PushState.OFF;
             if (!YdPushUtil.areNotificationsEnabled2()) {
                 try {
                     if (getActivity() != null) {
@@ -161,7 +204,7 @@
                         // Notifications blocked at system level send the user to settings; the
                         // result is seen later in onResume, not here.
                         PermissionSettingUtil.GoNotificationSetting(getActivity());
-                        isToSystem = true;
+                        pushState = PushState.REQUESTED;
                     }
                 } catch (Exception e) {
                     Log.w("PushHistoryFragment", "Unable to open notification settings", e);
@@ -172,10 +215,6 @@
             if (!PushSwitch.getInstance().isEnabled()) {
                 PushSwitch.getInstance().setEnabled(true);
                 AppSettings.getInstance().setPushRemindEnabled(true);
-
-                if (refreshView != null) {
-                    refreshView.setAllowPullToRefresh(true);
-                }
                 // Push channel is compared to a fixed literal, and a match starts a dispatcher
                 // before the switch state is refreshed.
                 if (TextUtils.equals("xiaomiPush", PushConfigManager.getInstance().getPushChannel())) {
@@ -183,15 +222,11 @@
                     pushDispatcher.dispatch();
                 }
                 PushSwitch.getInstance().refreshState();
-                // Skipped when the user was sent to settings or permission is still off, since
-                // that case is reported from onResume.
-                if (!isToSystem && YdPushUtil.areNotificationsEnabled2()) {
-                    ToastUtil.show("成功开启推送提醒", true);
+                // With permission still off there is nothing to announce or reload yet; onResume
+                // picks that case up once the user is back.
+                if (isPushFullyOn()) {
+                    handlePushOn();
                 }
-                // updateData runs before onRefresh, so the list reloads right after the switch is
-                // turned on.
-                presenter.updateData();
-                presenter.onRefresh();
             }
         }
     }
@@ -199,20 +234,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which also catches the return from system settings; while both
-        // checks pass, each resume reloads the list.
-        if (PushSwitch.getInstance().isEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-            // A null refreshView skips both the toast and the reload.
-            if (refreshView != null) {
-                refreshView.setAllowPullToRefresh(true);
-                if (!toastIsShow) {
-                    ToastUtil.show("成功开启推送提醒", true);
-                    toastIsShow = true;
-                }
-                presenter.updateData();
-                presenter.onRefresh();
+        // Runs on every resume, which also catches the return from system settings. A null
+        // refreshView skips the whole step and leaves pushState alone, so an owed toast stays owed.
+        if (refreshView != null) {
+            if (isPushFullyOn()) {
+                handlePushOn();
+            } else {
+                handlePushOff();
             }
         }
+    }
+
+    /**
+     * Called whenever push is found fully on. The toast shows only on the move into ON, while the
+     * list reloads on every call.
+     */
+    private void handlePushOn() {
+        if (refreshView != null) {
+            refreshView.setAllowPullToRefresh(true);
+        }
+        if (pushState != PushState.ON) {
+            ToastUtil.show("成功开启推送提醒", true);
+            pushState = PushState.ON;
+        }
+        // updateData runs before onRefresh, so the list reloads with the current push state.
+        presenter.updateData();
+        presenter.onRefresh();
+    }
+
+    /**
+     * Called from onResume when the switch or the permission is off, with refreshView present. A
+     * pending request ends here too, because the user came back without granting it.
+     */
+    private void handlePushOff() {
+        pushState = PushState.OFF;
+        refreshView.setAllowPullToRefresh(false);
     }
 
     @Override
